The send button's enabled state disagrees with what will actually be posted. When the panel is reopened with comment text kept from a failed post, sending stays disabled until the user types again. An offer of only spaces enables sending even though there is nothing to post. Clearing the offer also disables sending while photos are still attached. Sending should be enabled exactly when there is text, an offer or a photo to post.

Three places decide whether commentsBtn is enabled, and they use different rules. The comment watcher enables sending when the trimmed comment, the trimmed offer or an attached photo is present. The offer watcher looks only at the trimmed comment and the untrimmed offer, and never at the photo list. openEditComments sets the starting state from the photo count alone. Its own comment says this holds even when comment text from an earlier session is still in the field. That text is often there: replyComment and publishComment clear editComments only on success, and hideCommentsContent keeps the comment and clears only the offer.

This causes two problems. First, after a failed post the user reopens the panel and sees their comment, but the button is disabled until they type. Take comment "hello", an empty offer and no photos: today openEditComments disables the button, and with the fix it is enabled. Second, the offer watcher disagrees with the comment watcher. With an empty comment, no photos and an offer of " ", the offer watcher enables sending. The comment branch then trims the offer to "", and the reply branch sends the single space, so a post with nothing in it goes out. With the fix that input leaves the button disabled. The reverse also happens: with photos attached and an empty comment, clearing the offer disables the button. That includes the etOffer.setText("") in hideCommentsContent, which fires the watcher.

I considered moving the rule into one shared method that every place calls. That would also mean changing the comment watcher and the photo-delete handler, which already apply the full rule correctly, so the change would spread further than the bug. Instead I give the offer watcher the same condition the comment watcher uses. That means the trimmed comment, the trimmed offer (the CharSequence passed to the watcher) and the size of the activity's photo list. In openEditComments I build the starting state from the same three inputs. The offer is normally empty there because every close clears it, but checking it keeps the three rules identical. The comment watcher and openEditComments already cast the context to HeartDetailActivity for getPhotoPaths, so this adds no new dependency. I also rewrite the two comments that describe the old behaviour so they do not become false.

Calls from the activity are not affected. setCommentsBtnEnabled(true), which the activity probably calls after adding photos, still works the same way. openEditComments keeps its signature and still replaces the send listener on every call. The photo-delete handler already applies the full rule. The 200-character truncation and the focus listener stay as they are.

A test should cover these cases. Open the panel with leftover comment text and no photos: sending should be enabled. Type a single space as the offer with an empty comment and no photos: sending should be disabled. With one photo attached and an empty comment, type and then delete an offer: sending should stay enabled.

@@ -223,9 +223,10 @@
 
             @Override
             public void onTextChanged(CharSequence etOfferText, int start, int before, int count) {// 输入中监听
-                // This check reads only the trimmed comment and the untrimmed offer text, so an
-                // offer of a single space still enables sending.
-                if (TextUtils.isEmpty(editComments.getText().toString().trim()) && etOfferText.toString().equals("")) {
+                // Same rule as the comment watcher: trimmed comment text, trimmed offer text or an
+                // attached photo enables sending. An offer of only spaces does not, and clearing
+                // the offer keeps sending enabled while photos are attached.
+                if (TextUtils.isEmpty(editComments.getText().toString().trim()) && TextUtils.isEmpty(etOfferText.toString().trim()) && ((HeartDetailActivity) getContext()).getPhotoPaths().size() <= 0) {
                     commentsBtn.setEnabled(false);
                 } else {
                     commentsBtn.setEnabled(true);
@@ -285,9 +286,10 @@
         editComments.setFocusable(true);
         editComments.requestFocus();
         UIUtils.showKeyboard((Activity) getContext(), editComments);
-        // The initial send state depends only on attached photos, even if comment text from an
-        // earlier session is still in the field.
-        if (((HeartDetailActivity) getContext()).getPhotoPaths().size() > 0) {
+        // The comment text is kept between sessions and the offer is cleared on close, so the
+        // initial send state uses the same rule as the text watchers: trimmed comment text,
+        // trimmed offer text or an attached photo enables sending.
+        if (!TextUtils.isEmpty(editComments.getText().toString().trim()) || !TextUtils.isEmpty(etOffer.getText().toString().trim()) || ((HeartDetailActivity) getContext()).getPhotoPaths().size() > 0) {
             commentsBtn.setEnabled(true);
         } else {
             commentsBtn.setEnabled(false);
